The session cookie extraction in the client's interceptor is too loose and too strict at once. Any Set-Cookie header that merely contains the text JSESSIONID anywhere is captured, even a different cookie. A real JSESSIONID cookie sent without attributes, with no semicolon, is dropped. Only the cookie actually named JSESSIONID should be kept, with or without attributes.

Today the interceptor loop tests each Set-Cookie header with cookie.contains("JSESSIONID") and then requires cookie.indexOf(";") > 0 before appending the text up to the first semicolon. That causes two mistakes. A header such as MYJSESSIONID=x; Path=/ passes the substring test and contributes MYJSESSIONID=x. A header like lang=en; Comment=JSESSIONID contributes lang=en. The bare header JSESSIONID=abc has no semicolon, so it contributes nothing, and sessionCookie ends up empty even though the server did start a session.

I want the decision made on the cookie name, not on a substring. I will move the parsing into a small private static helper. It cuts the header at the first semicolon, or keeps the whole header if there is none, and trims the result. It then compares the part before the first equals sign with JSESSIONID exactly. It returns that name=value pair, or null for any other cookie. Patching the existing condition inline would mean nesting three checks inside the loop. A helper keeps the loop readable, and the parsing can be reasoned about on its own. The loop still appends a semicolon for every header, and the trailing one is still removed afterwards. The separator behaviour and its comment stay as they are.

Some examples. With the headers JSESSIONID=abc; Path=/ and lang=en; Path=/, the old and new code both build JSESSIONID=abc;; and store JSESSIONID=abc;. The existing expectation therefore holds. With the single header JSESSIONID=abc, the old code builds ";" and stores an empty string, while the new code stores JSESSIONID=abc. With MYJSESSIONID=x; Path=/, the old code stores MYJSESSIONID=x and the new code stores an empty string. A header with no equals sign, or one that starts with "=", is rejected.

A test should cover four cases: the bare JSESSIONID header, a lookalike name such as MYJSESSIONID, a cookie that mentions JSESSIONID only in an attribute, and the existing two-header case so its result stays unchanged.

@@ -115,11 +115,12 @@
 
                 while (iterator.hasNext()) {
                     String cookie = iterator.next();
-                    // Keeps the text before the first semicolon, so JSESSIONID=abc; Path=/
-                    // contributes JSESSIONID=abc; a matching header whose first semicolon is not
-                    // after position 0 contributes no text.
-                    if (cookie.contains("JSESSIONID") && cookie.indexOf(";") > 0) {
-                        sb.append(cookie.subSequence(0, cookie.indexOf(";")));
+                    // Keeps the name=value pair of a cookie named exactly JSESSIONID, so both
+                    // JSESSIONID=abc; Path=/ and JSESSIONID=abc contribute JSESSIONID=abc, while
+                    // any other cookie, such as MYJSESSIONID=x, contributes no text.
+                    String pair = HttpClientManager.extractSessionCookie(cookie);
+                    if (pair != null) {
+                        sb.append(pair);
                     }
 
                     // The separator is appended for every Set-Cookie header, including those that
@@ -510,6 +511,23 @@
     }
 
     /**
+     * Returns the trimmed name=value pair of a Set-Cookie header, cut at its first semicolon if it
+     * has one, when the cookie name is exactly JSESSIONID; any other cookie gives null.
+     */
+    private static String extractSessionCookie(String cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        int end = cookie.indexOf(";");
+        String pair = (end >= 0 ? cookie.substring(0, end) : cookie).trim();
+        int equals = pair.indexOf("=");
+        if (equals <= 0 || !"JSESSIONID".equals(pair.substring(0, equals).trim())) {
+            return null;
+        }
+        return pair;
+    }
+
+    /**
      * 先用系统证书校验服务端证书，失败时再用导入的证书校验，并记录证书及其 SHA-1 指纹
      */
     private class CertificateTrustManager implements X509TrustManager {
